The parent record id and the question id on an answer record are kept as text, while the record's own id is a number, and the class tells callers to convert one side before comparing. Conversion breaks as soon as one of these text ids carries stray leading or trailing whitespace. Integer.parseInt(" 12") throws, and "12 " never equals "12", so an answer can fail to match its question or its parent record. Both text ids should come back from the record without surrounding whitespace, however they were supplied.

Today the record stores ProjectUC_Concent_ProjectUC_Id and ProjectUC_Concent_Questionire_Id exactly as handed over. The constructor and the setters assign them straight to the fields, and the getters return the fields as they are. The field comment says code comparing ids across these fields must convert one side first. Conversion only works on clean digits, though. Integer.parseInt rejects " 12" with a NumberFormatException, and String.equals treats "12 " and "12" as different values. Anything that pads an id, such as text typed into a screen or a value padded by the server, ends up as an answer record that cannot be matched by its question id or parent id.

The cause sits in this class and not in any one caller. The class is where both ids are held, and its own comment pushes the conversion job onto every reader. Fixing it in each caller means repeating the same trim wherever an id is parsed or compared, and one missed spot brings the mismatch back. It is better for the record to hand out ids in a form that converts reliably.

I want the ids trimmed in two places. They are trimmed when stored, through the constructor and the two setters, and trimmed again when read, through the two getters. Trimming on store alone is not enough. These look like records filled from the server, probably through reflection-based JSON mapping. That kind of mapping writes the fields directly and never goes through the constructor or the setters. Trimming on read covers those objects too. Trimming on store means records the app builds itself, for example the question list built in Running_projectReport, already carry clean values in their fields. Any code that writes the fields out directly then sends clean ids as well.

One small private static helper does the trimming, so all six call sites apply the same rule. It leaves null as null, because a missing id is already a meaningful state for callers. Turning null into an empty string would change what they get in a case that has nothing to do with whitespace. An empty string stays empty, and a whitespace-only value becomes empty. Whitespace inside the value is untouched, since only the ends matter for parsing and equality.

I am deliberately not turning the String fields into ints, and not adding parsing that swallows bad input. The field types and the constructor signature may match what the server sends, and what callers pass today must keep compiling. QuestionData keeps a list of these records, and Running_projectReport builds one. Neither needs to change. The int fields, ProjectUC_Concent_Id, the answer id and the status, are not involved either. They cannot carry whitespace.

Some comments need correcting. The class header currently says no value is validated or converted, which becomes false for the two text ids. The field comment about converting one side still holds, but it should say that the String ids are trimmed, so parsing them now works for padded input. Fields accessed directly from inside the package, bypassing the accessors, can still hold untrimmed text if they were filled by reflection. Probably nothing reads them that way, but I will mention it here and leave it alone.

Two examples show the difference. Take a record built with " 12" as the question id and an own id of 12. Today getProjectUC_Concent_Questionire_Id() returns " 12", and Integer.parseInt on it throws NumberFormatException. Afterwards the getter returns "12", which parses to 12 and compares equal to the own id. Now take setProjectUC_Concent_ProjectUC_Id("7 ") followed by a comparison with "7". Today "7 ".equals("7") is false. Afterwards the stored and returned value is "7", and the comparison is true.

A test should cover all of this. Padded ids passed to the constructor and to both setters should come back trimmed. A field set directly with a padded value should still be returned trimmed by its getter. Null should stay null, and "   " should become "". An already clean id such as "12" should be returned unchanged, which shows nothing else about the accessors has shifted.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer record that links a question id to a parent record id, together with who added
  * it, when, comments, an answer id and a status. The constructor sets all eight values at once,
- * and each can then be read or replaced through its getter and setter. No value is validated or
- * converted.
+ * and each can then be read or replaced through its getter and setter. No value is validated.
+ * The parent and question ids are the only values converted: surrounding whitespace is trimmed
+ * from them when they are stored and again when they are read.
  */
 package upud.urban.schememonitoring.Helper;
 
@@ -14,7 +15,9 @@
     String ProjectUC_Concent_AddedBy,ProjectUC_Concent_AddedOn,ProjectUC_Concent_Comments;
     /**
      * This id is an int, while the parent and question ids below are Strings, so code that
-     * compares ids across these fields must convert one side first.
+     * compares ids across these fields must convert one side first. The String ids are trimmed
+     * when stored and when read through the accessors, so a value such as " 12" parses with
+     * Integer.parseInt and compares equal to "12".
      */
     int ProjectUC_Concent_Id;
     String ProjectUC_Concent_ProjectUC_Id,ProjectUC_Concent_Questionire_Id;
@@ -36,10 +39,18 @@
         ProjectUC_Concent_AddedOn = projectUC_Concent_AddedOn;
         ProjectUC_Concent_Comments = projectUC_Concent_Comments;
         ProjectUC_Concent_Id = projectUC_Concent_Id;
-        ProjectUC_Concent_ProjectUC_Id = projectUC_Concent_ProjectUC_Id;
-        ProjectUC_Concent_Questionire_Id = projectUC_Concent_Questionire_Id;
+        ProjectUC_Concent_ProjectUC_Id = normaliseId(projectUC_Concent_ProjectUC_Id);
+        ProjectUC_Concent_Questionire_Id = normaliseId(projectUC_Concent_Questionire_Id);
         ProjectUC_Concent_Answer_Id = projectUC_Concent_Answer_Id;
         ProjectUC_Concent_Status = projectUC_Concent_Status;
+    }
+
+    /**
+     * Text ids may carry leading or trailing whitespace, which breaks equality checks and makes
+     * Integer.parseInt throw. Trimming keeps " 12" equal to "12". A null id stays null.
+     */
+    private static String normaliseId(String id) {
+        return id == null ? null : id.trim();
     }
 
     public String getProjectUC_Concent_AddedBy() {
@@ -75,19 +86,19 @@
     }
 
     public String getProjectUC_Concent_ProjectUC_Id() {
-        return ProjectUC_Concent_ProjectUC_Id;
+        return normaliseId(ProjectUC_Concent_ProjectUC_Id);
     }
 
     public void setProjectUC_Concent_ProjectUC_Id(String projectUC_Concent_ProjectUC_Id) {
-        ProjectUC_Concent_ProjectUC_Id = projectUC_Concent_ProjectUC_Id;
+        ProjectUC_Concent_ProjectUC_Id = normaliseId(projectUC_Concent_ProjectUC_Id);
     }
 
     public String getProjectUC_Concent_Questionire_Id() {
-        return ProjectUC_Concent_Questionire_Id;
+        return normaliseId(ProjectUC_Concent_Questionire_Id);
     }
 
     public void setProjectUC_Concent_Questionire_Id(String projectUC_Concent_Questionire_Id) {
-        ProjectUC_Concent_Questionire_Id = projectUC_Concent_Questionire_Id;
+        ProjectUC_Concent_Questionire_Id = normaliseId(projectUC_Concent_Questionire_Id);
     }
 
     public int getProjectUC_Concent_Answer_Id() {
